Three screen tests only ever look at one side of the condition their names promise. The before-session test checks the Bluetooth switch only with Bluetooth off. The manual screen test checks keep-screen-on only with the setting on. The problem list test only moves from everything broken to everything fixed. A screen that hard-coded its switch as unchecked, always kept the display on, or counted problems all-or-nothing would still pass. Each of these tests should also cover the other state, so that it fails when the screen ignores the condition it is meant to follow.

The before-session test switches the shadow adapter off and passes the extra "bluetooth_adapter_enabled" as false. It builds the screen and asserts that the SwitchCompat is unchecked. It then clicks the switch and expects an ACTION_REQUEST_ENABLE request under code 100, and finally checks that Back reports RESULT_OK. The name says the screen mirrors Bluetooth, but the only state tested is off. If the switch were declared unchecked in the layout and never touched in code, every assertion would still hold.

The manual screen test has the same weakness. It stores setScreenOnFlagKeeped(true) through ObHrmSystemSettingsRepository, builds InvocationToUserActivity, and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. It then changes the qualifiers to ru-rRU and checks the Russian page. The name says the screen is kept on "as set", yet the test never sets it otherwise. A screen that adds FLAG_KEEP_SCREEN_ON unconditionally would pass.

The problem list test starts with Bluetooth off and GPS off and asserts three problems, with the error header visible and the no-errors block gone. It then switches Bluetooth and GPS on together, stores a device address, sends the device-address-changed broadcast and expects an empty list. Only the two extremes are checked. A screen that returned three items whenever anything was wrong and none otherwise would satisfy both assertions. So would a screen that hard-coded three problems and reset to zero on any broadcast.

The fix is the same in all three places: add a state that only correct code can pass. I don't want to change or loosen any existing assertion, and I don't want to split the tests into new methods. Each test already has its shadows and settings in place, and the second state reuses that setup naturally.

For the before-session screen, once the existing Back check is done I turn the shadow adapter on and build a fresh intent with the extra set to true. I build a new screen from it and assert that the switch is checked. I reuse the local variables intent, screen and bluetooth, which are not final, to keep the test's style. I set both the adapter and the extra to true because the first half sets both to false. The screen probably reads one or both, and matching them avoids guessing which one drives the switch. I deliberately don't click the switch in the on state. What the screen does there, whether nothing, a disable request or something else, isn't stated anywhere the test relies on, and asserting a guess would make the test brittle. The opening comment gets one more sentence saying that the last part repeats the check with both on, so it still describes the whole method.

For the manual screen, I turn the setting off after the existing FLAG_KEEP_SCREEN_ON assertion and before the qualifiers change. I call setScreenOnFlagKeeped(false) on the same stored object and save it again through saveSystemSettings, instead of calling initHrmSystemSettings a second time. It isn't clear from this test whether init returns the existing record or creates a fresh one. Reusing the object that was already saved makes the repository update the row it wrote, not possibly add a second settings row that the screen might not read. Then I build a fresh screen under the default locale and assert that the masked flag equals 0. I also check that the page is still the US one. That confirms the second screen really loaded under the default qualifiers, so the flag check isn't measuring some half-built screen. The Russian part runs afterwards exactly as before. It only checks the URL, so the setting being off by then does not affect it.

Placing the false case before setQualifiers matters. The comment there says new qualifiers apply only to activities built afterwards. If I put the false case after it, the screen would load the Russian page, and the US assertion I want as a sanity check would no longer hold.

For the problem list, I split the single switch-everything-on step in two. First only Bluetooth goes on, and I send the same device-address-changed broadcast the test already relies on to make the screen rebuild. The address has not changed, but the test's own comment says the screen rebuilds its list on that broadcast. A rebuild should then recount the problems from the current state. After idle() I expect two problems, the error header still visible and the no-errors block still gone. The three starting problems are probably Bluetooth off, GPS off and no stored device address, since the original second half fixes exactly those three things before expecting zero. Turning on Bluetooth alone should therefore leave two. The remaining lines then turn GPS on, store the address, broadcast again and expect zero, as before. The header comment of the test changes to describe the three stages instead of two.

Take a screen that counts all-or-nothing. With everything off it reports three, which passes today. With Bluetooth on and the rest still wrong it also reports three, and the new assertion expecting 2 fails. With everything fixed it reports 0 and passes. Only a screen that counts each problem separately gets through all three stages. For keep-screen-on, a screen that always sets the flag passes the true case but then fails assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). A screen that reads the setting passes both. For the switch, a hard-coded unchecked switch passes with Bluetooth off and fails assertTrue(bluetooth.isChecked()) with Bluetooth on.

I considered an intermediate stage in the problem list that turns on GPS instead of Bluetooth, or stores only the address. Either would work equally well. I pick Bluetooth because it is the first thing the existing second half changes, so the new stage simply stops after that line. Going through every combination would triple the test for little gain. One intermediate state is enough to rule out all-or-nothing counting.

I also thought about adding an in-zone pulse to the alarm service test, which has a similar one-sidedness. But what the service does for a pulse inside the zone isn't stated anywhere the test leans on. It may never receive such a broadcast at all. An assertion there would be a guess, so I leave that test alone.

None of this touches helpers, preferences keys, broadcast actions or anything another class could depend on. The existing assertions stay word for word, and the new ones only add states that correct screens must already handle. The comments I change are the ones that summarise what each test covers, since they would otherwise describe fewer stages than the methods now run.

@@ -140,7 +140,7 @@
     @Test
     public void beforeSessionStartingMirrorsBluetoothAndAsksToEnableIt() {
         // Bluetooth is off and the intent extra says the same, so the switch must come up
-        // unchecked.
+        // unchecked. The last part repeats this with both on, where the switch must come up checked.
         shadowOf(adapter).setEnabled(false);
         Intent intent = new Intent(app, BeforeSessionStartingActivity.class).putExtra("bluetooth_adapter_enabled", false);
         Activity screen = Robolectric.buildActivity(BeforeSessionStartingActivity.class, intent).setup().get();
@@ -157,6 +157,14 @@
         // Leaving with Back still reports RESULT_OK to the caller.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // A switch that stayed unchecked whatever the state would pass the half above, so a fresh
+        // screen is built with Bluetooth on and the extra saying the same.
+        shadowOf(adapter).setEnabled(true);
+        intent = new Intent(app, BeforeSessionStartingActivity.class).putExtra("bluetooth_adapter_enabled", true);
+        screen = Robolectric.buildActivity(BeforeSessionStartingActivity.class, intent).setup().get();
+        bluetooth = screen.findViewById(R.id.switchBluetoothService);
+        assertTrue(bluetooth.isChecked());
     }
 
     @Test
@@ -262,6 +270,16 @@
         assertEquals("file:///android_asset/InvocationToUser_US.html", shadowOf(page).getLastLoadedUrl());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // A screen that always kept the display on would pass the check above, so the same stored
+        // settings are saved again with the flag off, and a fresh screen, still under the default
+        // locale, must leave FLAG_KEEP_SCREEN_ON clear.
+        stored.setScreenOnFlagKeeped(false);
+        settings.saveSystemSettings(stored);
+        screen = Robolectric.buildActivity(InvocationToUserActivity.class).setup().get();
+        page = screen.findViewById(R.id.webViewWhatsHeartManual);
+        assertEquals("file:///android_asset/InvocationToUser_US.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // The new qualifiers apply only to activities built afterwards, so a fresh screen is built
         // to see the Russian page.
         RuntimeEnvironment.setQualifiers("ru-rRU");
@@ -273,8 +291,9 @@
     @Test
     public void problemListShowsProblemsAndClearsWhenTheyAreSolved() {
         // With Bluetooth and GPS off, the list starts with three problems and the error header
-        // showing. The second half turns both on and stores a device address, after which the list
-        // is empty.
+        // showing. Bluetooth alone is then turned on, which must leave two problems, so the count
+        // is seen to follow each problem rather than only the all-or-nothing states. The last part
+        // turns GPS on too and stores a device address, after which the list is empty.
         shadowOf(adapter).setEnabled(false);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -285,6 +304,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutThereAreNotErrors).getVisibility());
 
         shadowOf(adapter).setEnabled(true);
+        // Nothing else has changed, so the broadcast only makes the screen look again; the
+        // Bluetooth problem must be gone while the other two stay, with the error header still up.
+        app.sendBroadcast(new Intent("com.dalrono.WhatsHealth.ACTION_DEVICE_ADDRESS_CHANGED"));
+        idle();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.problem_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutErrorHeader).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutThereAreNotErrors).getVisibility());
+
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WhatsHeartPreferencesUtils.PreferenceHolder prefs = storedPrefs();
         prefs.deviceAddress = "AA:BB:CC:DD:EE:FF";
